Reading a heartbeat body from a Rendezvous message only works when every field arrives in exactly one type. A numeric ServerId, or a fixed_update flag sent as a number or as text, fails with a bare ClassCastException, and the entity may already hold some of the new values by then. Heartbeats whose meaning is clear should be read whichever of these forms the sender picks. A value that still makes no sense should raise ClassCastException naming the field, what it held and what was expected, with the entity's body fields left untouched. Outgoing messages must not change.

The body reader treats a message as if every sender agreed on Java types. It fetches ServerId and casts it to String, does the same for TimeStamp, then fetches fixed_update and casts it to Boolean. Rendezvous fields carry their own type, so a sender in another language, or one that keeps its server identifier as an integer, can produce a perfectly understandable heartbeat that this code refuses. The existing comments admit as much: a non-String or non-Boolean value throws ClassCastException.

There are two separate faults here. The first is the strictness itself: an integer 42 as a ServerId has one obvious textual form, and a flag of 1 has one obvious boolean meaning. The second is the order of work. Each field is fetched, cast and stored before the next one is looked at, so a bad value in a later field throws after earlier setters have already run.

Take a message with ServerId as the Integer 42, TimeStamp as "t2" and no fixed_update. Today the first cast throws, and neither the identifier nor the timestamp is stored, although the timestamp is fine. With the new code the identifier becomes the text "42", the timestamp is "t2", and the flag keeps whatever the entity already has, because the field is absent.

The second example shows the half-finished update. Suppose the entity holds "hb-1", "t1" and false, and a message arrives with "hb-2", "t2" and fixed_update as the text "yes". Today both setters run and then the Boolean cast throws, so the caller gets an exception and an entity holding "hb-2", "t2" and the old false. With the new code the same message still throws, but the entity still says "hb-1" and "t1", and the exception text reads that field fixed_update holds yes (java.lang.String), followed by what is expected.

The fix for the second fault is simply to split the method into two phases. All three values are fetched and converted into locals first, and only then do the setters run, each guarded by a null check so that a missing field continues to leave the entity alone. This covers conversion failures only. If a setter itself rejects a value, earlier setters have already run; whether any of them does that still has to be checked in the entity, and I don't want to build a rollback for it here.

For ServerId I accept text unchanged and any of Long, Integer, Short and Byte through toString, so -7 becomes "-7" and 42 becomes "42". I leave floating-point values out on purpose. A Double of 42 would turn into "42.0", which is a different identifier from "42", and silently creating a second name for one server is worse than refusing the message. The JMS map reads the same two field names with getString, and if that is the JMS map message call, as it probably is, numbers already become text on that side, so this brings the two transports closer together.

TimeStamp is different, and I resist giving it the same treatment for symmetry. Nothing in these lines says how the text is laid out, and a bare number could be seconds, milliseconds or something else. Copying its digits into the entity would look like success while handing a consumer a string it probably can't parse. So only text is accepted, as now, and what improves is the explanation when something else turns up.

For the flag, a Boolean is taken as it is. Otherwise I look at the value's text: "1" or "true" means true, "0" or "false" means false, with the words matched in any letter case. Working from the text means an Integer 1, a Byte 1 and the string "1" all behave alike without a branch for each. Other values, such as 2, "yes", an empty string or a Double of 1.0, match none of the four and are refused. Boolean.parseBoolean would be shorter, but it turns "yes" and every typing mistake into false, which would quietly clear a flag the sender meant to set.

I considered throwing GFIIllegalArgumentException for refused values, since the method already declares it. But a wrongly typed value raises ClassCastException today, and a caller that protects its listener by catching that would stop catching it. Keeping the type means existing handling still works and only gains a useful text. The message is built in one helper so that all three fields report the name, the value, its class and the expected forms in the same way.

Another option would be to push the conversion down into GFIRVMessage.get. That is probably shared by maps for other entity types, and the rules I'm choosing are about heartbeat fields: the ServerId may be a number, the TimeStamp may not. Those decisions belong in this map, so the helpers stay private here and take the already fetched value.

The flag's field name is a literal in both the reader and the writer. With the error text now needing it as well, there would be three spellings to keep aligned, so I give it one constant beside the other two field names. The value stays "fixed_update" exactly, because peers depend on it. I keep it private, since nothing outside this class needs it for this purpose and a wider name can always be offered later.

The sending side otherwise stays as it is. It writes the flag as a boolean true only when the entity has it set, and I'm not adding an explicit false. That means a receiver reusing an entity doesn't see the flag cleared by omission, which is a real property of the format, but altering what goes on the wire could surprise existing peers and has nothing to do with reading. A receiver that does get false, 0 or "false" now clears the flag.

Messages that are read successfully today give the same result: String values pass through as the same objects, a Boolean goes to the same setter, and null still means missing. The fields are fetched in the same order, so a message with several bad values still complains about ServerId before the others. The documentation of both reading methods needs to state the accepted forms and the untouched body, and the old comments about raw casts have to go because they would become false.

Tests should pin down the two examples above first, including the old values surviving a refused flag and the field name appearing in the exception text. Beyond those, I would cover a Long and a negative ServerId, a Double ServerId being refused, a numeric TimeStamp being refused, the flag as 1, 0, "TRUE" and "false", the flag as 2 being refused, and an empty message leaving all three properties alone. One last check should write an entity with the flag set and confirm that the message still carries a boolean under fixed_update.

@@ -4,6 +4,8 @@
  * Java object instance which organizes the maps possible between the 
  * GFIBeaconHeartBeatEntity entity and a
  * Message object.
+ * Reading accepts the field types that different senders use for the same value; writing always
+ * uses text for ServerId and TimeStamp and a boolean for the fixed update flag.
  */
 public class GFIBeaconHeartBeatRvMap  extends GFIEntityRvMessageMap {
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Creates a full entity object populated with the contents
-	 * of the message pass in.
+	 * of the message pass in. The body fields are converted as described at
+	 * populateEntityBodyFromMsg.
 	 */
 	public GFIBaseEntity getEntity(com.tibco.tibrv.TibrvMsg msg)
 		throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -56,29 +59,30 @@
 
 	/**
 	 * Populates only the body field of the entity object from the message passed in.
+	 * ServerId may be text or a whole number, TimeStamp must be text, and the fixed update flag
+	 * may be a boolean, 1 or 0, or "true" or "false". Any other value throws a
+	 * ClassCastException which names the field, and no body field of the entity is changed.
 	 */
 	public void populateEntityBodyFromMsg(com.tibco.tibrv.TibrvMsg msg, GFIBaseEntity eS)
 		throws GFIMajMinVerException, GFIIllegalArgumentException {
 
 			GFIBeaconHeartBeatInterface entity = (GFIBeaconHeartBeatInterface) eS;
 
-		// Fields missing from the message keep the values already in the entity. A non-String
-		// value here throws ClassCastException.
-		Object temp = GFIRVMessage.get (msg, FLD_SERVERID);
-			if (temp != null) {
-				entity.setServerId ( (String) temp);
-			}
+		// Convert every field before the first setter runs, so that an unusable value cannot
+		// leave the entity half updated.
+		String serverId = readServerId(GFIRVMessage.get (msg, FLD_SERVERID));
+		String timeStamp = readText(FLD_TIMESTAMP, GFIRVMessage.get (msg, FLD_TIMESTAMP), "text");
+		Boolean fixedUpdate = readFixedUpdate(GFIRVMessage.get (msg, FLD_FIXEDUPDATE));
 
-		temp = GFIRVMessage.get (msg, FLD_TIMESTAMP);
-			if (temp != null) {
-				entity.setTimeStamp ( (String) temp);
-			}
-
-		temp = GFIRVMessage.get(msg, "fixed_update");
-		// A non-Boolean value throws ClassCastException, and a missing field leaves the flag
-		// unchanged.
-		if (temp != null) {
-			entity.setFixedUpdate((Boolean) temp);
+		// Fields missing from the message keep the values already in the entity.
+		if (serverId != null) {
+			entity.setServerId (serverId);
+		}
+		if (timeStamp != null) {
+			entity.setTimeStamp (timeStamp);
+		}
+		if (fixedUpdate != null) {
+			entity.setFixedUpdate(fixedUpdate);
 		}
 
 	}
@@ -111,10 +115,54 @@
 
 		// Like the JMS map, this sends the flag only when it is true.
 		if (eS.isFixedUpdate()) {
-			GFIRVMessage.add(msg, "fixed_update", true);
+			GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
 		}
 
 
+	}
+
+
+	/** Reads the ServerId; a whole number becomes its decimal text. */
+	private static String readServerId(Object value) {
+		if (isWholeNumber(value)) {
+			return value.toString();
+		}
+		return readText(FLD_SERVERID, value, "text or a whole number");
+	}
+
+	/** Reads a text value as it is. Null, for a missing field, stays null. */
+	private static String readText(String field, Object value, String expected) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw unusable(field, value, expected);
+	}
+
+	/** Reads the flag from any of its accepted forms. Null, for a missing field, stays null. */
+	private static Boolean readFixedUpdate(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw unusable(FLD_FIXEDUPDATE, value, "a boolean, 1, 0, true or false");
+	}
+
+	/** Floating point values do not count, as 42.0 would give another ServerId than 42. */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte;
+	}
+
+	/** Creates the exception for a field value which cannot be converted. */
+	private static ClassCastException unusable(String field, Object value, String expected) {
+		return new ClassCastException("Field " + field + " holds " + value
+			+ " (" + value.getClass().getName() + "), expected " + expected);
 	}
 
 
@@ -139,4 +187,9 @@
 	 * The field name for TimeStamp
 	 */
 	public static final String FLD_TIMESTAMP = "TimeStamp";
+
+	/**
+	 * The field name for the fixed update flag
+	 */
+	private static final String FLD_FIXEDUPDATE = "fixed_update";
 }
